The block interstitial is hard to diagnose from logs. A failed load logs only a bare numeric code. Opening, closing and leaving the app through the ad are not logged at all. Calls to show or load that do nothing, because no ad is ready or a request is already pending, leave no trace. A load exception is logged as a raw stack trace with no hint of where it came from. We want the debug log to tell the whole lifecycle of this ad: each request, how long it took, why it failed in readable words, and every skipped call.

This manager holds a single interstitial and keeps two flags: loading while a request is in flight, and loaded once an ad is ready. The logging today is thin. The AdListener's onAdLoaded logs "InterstitialBlockAdManager onAdLoaded success". onAdFailedToLoad logs "InterstitialBlockAdManager load onError : " followed by the raw integer. onAdOpened and onAdLeftApplication have empty bodies, and onAdClosed clears loaded and calls the listener silently. show does nothing when loaded is false, and load returns without a word when an ad is ready or a request is pending. The catch in load passes Log.getStackTraceString(e) to Logger.logError with no prefix.

The result is that the most common questions about a missing interstitial cannot be answered from the log. A scanning screen calls load, and later a helper checks isLoaded before calling show. If no ad appears, the log cannot say whether the request was ever made or was swallowed as a duplicate. It also cannot say whether it failed for lack of inventory or because of the network, or how long it ran before giving up. A bare "3" needs looking up every time.

I want each decision point in the class to leave one debug line. That means the start of a request, every listener callback, the skipped branches of load and show, and the exception path. A single catch-all log at the top of each method would not tell the branches apart, and the branches are exactly what matters here.

For the failure code I add a small private static helper. It switches over the AdRequest error constants the ads library already exposes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. It returns a short readable name, and "unknown" for anything else. AdRequest is already imported, so no new import is needed. The numeric code stays in the message next to the name, so nothing that searches for the old prefix stops matching. For example, a failure with code 3 logs "InterstitialBlockAdManager load onError : 3" today. Afterwards it logs the same text followed by "(no fill)" and the elapsed time in milliseconds.

For timing I record System.currentTimeMillis() in a new private field, loadStartedAt, at the moment load actually starts a request. That is right after loading is set to true, not on skipped calls. A second private helper returns the milliseconds since then, or -1 when no request has started yet. onAdLoaded, onAdFailedToLoad and the "request pending" skip in load all report this figure. For the pending case the number is especially useful: if load keeps being called while a request has been pending for a long time, the request is probably stuck.

For show, I keep the existing behaviour exactly. When loaded is true it stores the listener, clears loaded and calls ad.show(). Before that it now logs whether a listener was passed. When loaded is false it now logs that it was skipped, together with the current value of loading. That tells a caller whether an ad is on its way or nobody asked for one. The javadoc says the method "Does nothing when no ad is ready". That is no longer literally true, so I reword it to say nothing is shown and only a debug line is written. The statement that the listener is then never called still holds and stays.

In onAdClosed I log before clearing the flag, noting whether a listener is present. A close with a missing listener would explain a caller that never continues after the ad. onAdOpened and onAdLeftApplication each get a one-line debug message, so the full sequence from open to close, or open to leaving the app, appears in order.

In load, the early return on loaded becomes a braced block that logs the skip before returning. The pending case gets an else branch after the if on loading. The catch keeps resetting both flags exactly as before and still calls Logger.logError with the stack trace. It now puts a short "InterstitialBlockAdManager loadAd threw:" line in front, so the trace is tied to this class. The javadoc on load still holds: it returns early when an ad is ready and starts no request while one is pending. Those calls are only logged now.

No caller sees a change. getInstance, load, isLoaded and show keep their signatures. The flags change at the same points as before, and the only new state is a timestamp that never affects a decision. Edge cases follow. If onAdLoaded ever fired without a preceding load through this class, the elapsed figure would read -1 rather than a misleading duration. A second load that starts a new request after a completed one overwrites loadStartedAt, so durations always refer to the latest request. A test could stub the ad and check several things: describeErrorCode maps each of the four constants and an out-of-range value like 42 to "unknown"; show with loaded false leaves listener untouched; and load while loading is true starts no second loadAd call.

@@ -19,6 +19,8 @@
 
 
     private boolean loading = false, loaded = false;
+    // Time the pending request was started, used to report how long a load took.
+    private long loadStartedAt = 0L;
     private InterstitialAd ad;
     private OnAdClosedListener listener;
     private static InterstitialBlockAdManager instance;
@@ -47,29 +49,33 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                com.e.a.log.Logger.debug("InterstitialBlockAdManager onAdLoaded success");
+                com.e.a.log.Logger.debug("InterstitialBlockAdManager onAdLoaded success after "
+                        + elapsedSinceLoadStart() + " ms");
                 loading = false;
                 loaded = true;
             }
             @Override
             public void onAdFailedToLoad(int i) {
-                com.e.a.log.Logger.debug("InterstitialBlockAdManager load onError : " + i);
+                com.e.a.log.Logger.debug("InterstitialBlockAdManager load onError : " + i
+                        + " (" + describeErrorCode(i) + ") after " + elapsedSinceLoadStart() + " ms");
                 loading = false;
                 loaded = false;
             }
             @Override
             public void onAdOpened() {
-
+                com.e.a.log.Logger.debug("InterstitialBlockAdManager onAdOpened");
             }
             @Override
             public void onAdClosed() {
+                com.e.a.log.Logger.debug("InterstitialBlockAdManager onAdClosed, listener "
+                        + (listener != null ? "present" : "missing"));
                 loaded = false;
                 if (listener != null)
                     listener.onClosed();
             }
             @Override
             public void onAdLeftApplication() {
-
+                com.e.a.log.Logger.debug("InterstitialBlockAdManager onAdLeftApplication");
             }
         });
     }
@@ -77,16 +83,21 @@
 
 
     /**
-     * Does nothing when no ad is ready, and the listener is then never called; callers that need
-     * an answer check isLoaded first, as AdHelper does.
+     * Shows nothing when no ad is ready (only a debug line is logged), and the listener is then
+     * never called; callers that need an answer check isLoaded first, as AdHelper does.
      */
     public void show(OnAdClosedListener myListener) {
         if (loaded) {
+            com.e.a.log.Logger.debug("InterstitialBlockAdManager show, listener "
+                    + (myListener != null ? "present" : "missing"));
             this.listener = myListener;
             // Cleared before show, so isLoaded is false while the ad is on screen and load may
             // already start the next request.
             loaded = false;
             ad.show();
+        } else {
+            com.e.a.log.Logger.debug("InterstitialBlockAdManager show skipped: no ad ready, loading = "
+                    + loading);
         }
     }
 
@@ -101,11 +112,15 @@
      * calls start at most one request.
      */
     public void load() {
-        if (loaded)
+        if (loaded) {
+            com.e.a.log.Logger.debug("InterstitialBlockAdManager load skipped: ad already loaded");
             return;
+        }
 
         if (!loading) {
             loading = true;
+            loadStartedAt = System.currentTimeMillis();
+            com.e.a.log.Logger.debug("InterstitialBlockAdManager load requested");
             try {
                 ad.loadAd(new AdRequest.Builder().build());
             } catch (Exception e) {
@@ -113,8 +128,41 @@
                 // again.
                 loading = false;
                 loaded = false;
-                com.e.a.log.Logger.logError(Log.getStackTraceString(e));
+                com.e.a.log.Logger.logError("InterstitialBlockAdManager loadAd threw:\n"
+                        + Log.getStackTraceString(e));
             }
+        } else {
+            com.e.a.log.Logger.debug("InterstitialBlockAdManager load skipped: request pending for "
+                    + elapsedSinceLoadStart() + " ms");
+        }
+    }
+
+
+    /**
+     * Milliseconds since the last request was started, or -1 when no request has been started yet.
+     */
+    private long elapsedSinceLoadStart() {
+        if (loadStartedAt == 0L)
+            return -1;
+        return System.currentTimeMillis() - loadStartedAt;
+    }
+
+
+    /**
+     * Turns an onAdFailedToLoad code into a readable name for the log.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
         }
     }
 
